Media playlists name media in tags as well as on URI lines, and the rewriting misses or damages those tags. `rewriteSegmentUrls` leaves full URLs in `#EXT-X-MAP`, `#EXT-X-PART` and `#EXT-X-PRELOAD-HINT` pointing at the remote host. `rewritePlaylistUrls` ignores the last two and turns every `#EXT-X-MAP` into one built from `rootUrl`, which loses `BYTERANGE` and any differing URI.

Each of these tags should go through the proxy like a segment, based on its own URI and with its other attributes intact. `rootUrl` should matter only for a map tag without a usable URI. Segment lines must come out as they do today.

Both functions exist to send a player's media requests back to the serving host, but they mostly look at lines that do not start with `#`. In `rewriteSegmentUrls`, a line that starts with `#` skips the whole rewriting branch and is appended as it stands. A media initialization section given as a full URL in `#EXT-X-MAP` is therefore fetched directly from the remote host, while the segments that depend on it go through the proxy. The same holds for `#EXT-X-PART` and `#EXT-X-PRELOAD-HINT`, which name partial segments in low-latency playlists.

`rewritePlaylistUrls` does handle `#EXT-X-MAP`, but it never reads the tag. It builds a new line from `startTag`, `rootUrl` and the encoded target, so everything the tag said is discarded. That loses a `BYTERANGE` attribute, without which the player may load the whole resource as the initialization section. It also makes all map tags in a playlist identical, although a playlist may switch to another initialization section after a discontinuity.

A concrete input shows this. Suppose `rootUrl` is `init1.mp4` and the playlist contains `#EXT-X-MAP:URI="init2.mp4",BYTERANGE="720@0"`. The present code yields `#EXT-X-MAP:URI="init1.mp4?_ProxyTarget_=..."`, where the value is the encoded result of resolving `init1.mp4` against `masterPlaylistUrl`. The new code yields `#EXT-X-MAP:URI="init2.mp4?_ProxyTarget_=...",BYTERANGE="720@0"`, and the target is now resolved from `init2.mp4`.

I want to replace only the value inside the quotes, not parse the attribute list and write it out again. Re-serializing would force decisions about order, spacing and unknown attributes, and none of those matter here. A regular expression finds a quoted `URI` attribute that follows a colon or a comma, so an attribute whose name merely ends in `URI` does not match. `replaceRange` then swaps the captured value, and every other character of the line survives.

The tag list is deliberately short: map, part and preload hint. These are the tags whose URI a player fetches as media, just as it fetches a segment. Matching every tag with a `URI` attribute would be less code, but it would also pull in tags that refer to keys or to other playlists, and those need their own decision. The prefixes include the colon, so `#EXT-X-PART-INF`, which carries only timing information, is not mistaken for `#EXT-X-PART`.

The value inside a tag should be rewritten by exactly the same rules as a segment line, so I move those rules into small private functions that both paths call. For a full URL, the present code formats `url.path`, then `?` and `url.query` if there is a query, and then the proxy parameter. `url.file` is already the path plus `?` and the query when one exists, so appending `&` or `?` to it gives the same text. A segment with path `/a.ts` and query `t=1` still becomes `/a.ts?t=1&_ProxyTarget_=...`, and a relative `a.ts` still becomes `a.ts?_ProxyTarget_=...`.

In `rewriteSegmentUrls`, a relative tag URI stays as it is, because relative segment lines are also kept once a full URL has been seen. Take a map tag whose URI is a full URL with path `/live/init.mp4` and no query, followed by a segment that is also a full URL. Today the tag comes out unchanged; afterwards its URI is `/live/init.mp4?_ProxyOrigin_=...`, holding the encoded origin of that URL.

The early return in that function needs care. A map tag normally precedes the first segment, so it would be tempting to let a full URL in a tag set `hasRootNode`. I leave the flag alone. If the tag is absolute but the first segment is relative, the function returns `original` today, and setting the flag would change the result to a partly rewritten playlist whose relative segments have no established root. With the flag untouched, the input array still comes back in that case.

`rootUrl` remains a parameter and keeps a purpose. When a map tag has no quoted, non-empty `URI`, the old construction still runs and produces the same line as before. Callers probably pass the playlist's own map URI; for a relative URI with no other attributes that means an identical result. A caller that passes something different on purpose would notice that the tag now wins, so that is worth checking. When the tag holds a full URL, the result is now a path on the serving host rather than whatever `rootUrl` contained.

One further consequence is visible to callers. A tag URI that starts with `http` but is not a valid URL now raises `MalformedURLException`, as such a segment line already does. Both functions declare `IOException`, which covers it, and treating a broken tag more leniently than a broken segment would be inconsistent.

Tests should pin down two map tags with different URIs and a `BYTERANGE`, part and preload hint tags in both functions, and a map tag without a URI that falls back to `rootUrl`. They should also cover an absolute map tag before a relative first segment, which must return the same array instance from `rewriteSegmentUrls`. Finally, segment lines with and without a query should be compared against their current output, since the code that produces them moves.

@@ -1,5 +1,6 @@
 /*
- * Rewrites the URI lines of an HLS media playlist so each points back at the serving host, with
+ * Rewrites the URI lines of an HLS media playlist, and the URI attributes of the tags that name
+ * media (see MEDIA_TAGS), so each points back at the serving host, with
  * the original location carried in an added query parameter: _ProxyOrigin_ in rewriteSegmentUrls
  * and _ProxyTarget_ in rewritePlaylistUrls. Both functions read the bytes line by line through
  * LineReader, decoded with the platform default charset. They rebuild the text with "\n" after
@@ -20,6 +21,38 @@
 import java.util.ArrayDeque
 import java.util.Locale
 
+// Tags whose URI attribute names media that a player fetches like a segment.
+private val MEDIA_TAGS = listOf("#EXT-X-MAP:", "#EXT-X-PART:", "#EXT-X-PRELOAD-HINT:")
+private val URI_ATTRIBUTE = Regex("[:,]\\s*URI=\"([^\"]+)\"")
+
+// Replaces only the URI value of a media tag; null if the line is no such tag or has no URI.
+private fun rewriteMediaTag(line: String, rewriteUri: (String) -> String): String? {
+    if (MEDIA_TAGS.none { line.startsWith(it) }) {
+        return null
+    }
+    val uri = URI_ATTRIBUTE.find(line)?.groups?.get(1) ?: return null
+    return line.replaceRange(uri.range, rewriteUri(uri.value))
+}
+
+private fun appendProxyParameter(uri: String, url: URL, name: String, value: String): String {
+    val separator = if (url.query != null) "&" else "?"
+    return uri + separator + name + "=" + URLEncoder.encode(value, "UTF-8")
+}
+
+private fun toProxyOriginUri(uri: String): String {
+    val url = URL(uri)
+    return appendProxyParameter(url.file, url, "_ProxyOrigin_", UrlUtils.getOrigin(url).toString())
+}
+
+private fun toProxyTargetUri(uri: String, masterPlaylistUrl: URL?): String {
+    if (uri.startsWith("http")) {
+        val url = URL(uri)
+        return appendProxyParameter(url.file, url, "_ProxyTarget_", uri)
+    }
+    val url = URL(masterPlaylistUrl, uri)
+    return appendProxyParameter(uri, url, "_ProxyTarget_", url.toString())
+}
+
 @Throws(IOException::class)
 fun rewriteSegmentUrls(original: ByteArray): ByteArray {
     val lineReader = LineReader(ArrayDeque<String>(), BufferedReader(InputStreamReader(ByteArrayInputStream(original))))
@@ -35,18 +68,14 @@
             // relative branch; "https" also matches.
             if (line.startsWith("http")) {
                 hasRootNode = true
-                val url = URL(line.trim { it <= ' ' })
-                val origin = UrlUtils.getOrigin(url)
-                val encodedPath = URLEncoder.encode(origin.toString(), "UTF-8")
-                line = if (url.query != null) {
-                    String.format(Locale.ENGLISH, "%s?%s&_ProxyOrigin_=%s", url.path, url.query, encodedPath)
-                } else {
-                    String.format(Locale.ENGLISH, "%s?_ProxyOrigin_=%s", url.path, encodedPath)
-                }
+                line = toProxyOriginUri(line.trim { it <= ' ' })
             } else if (hasRootNode)
                 Unit    // relative lines after a full URL are kept as they are
             else
                 return original // stop, don't do anything, because we haven't found a line with full URL and we have no root URL yet
+        } else {
+            // A full URL in a tag does not set hasRootNode; relative tag URIs are kept as they are.
+            line = rewriteMediaTag(line) { uri -> if (uri.startsWith("http")) toProxyOriginUri(uri) else uri } ?: line
         }
         output.append(line).append("\n")
     }
@@ -63,7 +92,11 @@
             return original  // master playlists are returned unchanged
         }
         val startTag = "#EXT-X-MAP"
-        if (line.startsWith(startTag)) {
+        val mediaTag = rewriteMediaTag(line) { uri -> toProxyTargetUri(uri, masterPlaylistUrl) }
+        if (mediaTag != null) {
+            line = mediaTag
+        } else if (line.startsWith(startTag)) {
+            // The tag has no usable URI of its own.
             // The whole tag is rebuilt with only a URI attribute: rootUrl plus _ProxyTarget_
             // holding rootUrl resolved against masterPlaylistUrl, with "&" or "?" chosen from the
             // resolved URL's query.
@@ -75,24 +108,7 @@
                 String.format("$startTag:URI=\"%s?_ProxyTarget_=%s\"", rootUrl, encodedPath)
             }
         } else if (!line.startsWith("#")) {
-            val trimmed = line.trim { it <= ' ' }
-            if (trimmed.startsWith("http")) {
-                val url = URL(trimmed)
-                val encodedPath = URLEncoder.encode(trimmed, "UTF-8")
-                line = if (url.query != null) {
-                    String.format(Locale.ENGLISH, "%s?%s&_ProxyTarget_=%s", url.path, url.query, encodedPath)
-                } else {
-                    String.format(Locale.ENGLISH, "%s?_ProxyTarget_=%s", url.path, encodedPath)
-                }
-            } else {
-                val url = URL(masterPlaylistUrl, trimmed)
-                val encodedPath = URLEncoder.encode(url.toString(), "UTF-8")
-                line = if (url.query != null) {
-                    String.format(Locale.ENGLISH, "%s&_ProxyTarget_=%s", trimmed, encodedPath)
-                } else {
-                    String.format(Locale.ENGLISH, "%s?_ProxyTarget_=%s", trimmed, encodedPath)
-                }
-            }
+            line = toProxyTargetUri(line.trim { it <= ' ' }, masterPlaylistUrl)
         }
         output.append(line).append("\n")
     }
